The pager test covers only one route: open the middle of three album pictures and swipe forward. Nothing checks that a swipe the other way returns to the previous picture, or that a forward swipe on the last picture leaves the pager where it is. A regression in either direction, such as an off-by-one between the grid position and the pager item or an overrun past the end, would go unnoticed. The test should also cover the backward swipe and the swipe past the last picture, each ending on a checked picture.

The one test builds three album pictures with taken times 10, 9 and 8, so the newest-first grid lists p0, p1 and p2. It starts StartActivity, clicks grid position 1, builds PagerActivity from the intent that StartActivity fires, and checks that the pager shows p1. It then fakes a leftward fling and checks that p2 is on screen. Everything happens inline in one method: the fixture setup, the grid tap, the pager launch and the drag with its ten moves and looper idle.

That leaves two gaps in what the pager is checked for. A rightward fling is never tried, so a pager that moves only forward, or an adapter that numbers pages from the wrong end, would still pass. The other end of the album is never reached either. Opening the last picture checks that the grid position carries through the intent to the final pager item, where off-by-one errors usually show up. Swiping forward from there checks that the pager stops at the last page.

Copying the existing method twice would triple the fixture loop and the gesture code. Instead I move the three pieces into static helpers beside shownPath and touch, in the same style. albumOfThree adds the three pictures and returns their paths in grid order. openPagerAt taps a given grid position and returns the ViewPager of the activity that opens. drag fakes the fling between two x positions. The existing test becomes three calls with its two pairs of assertions unchanged, and each new test is equally short. I keep the album at three pictures because "last" and "middle" only mean something with three, and a general count would add nothing these cases need.

drag keeps the gesture exactly as it is now: one down, ten moves 20 ms apart, an up at t plus 220, all at height 200 with down time 0 through touch, followed by the one-second main-looper idle that lets the settling scroll finish. The only new thing is the direction. The step is (toX - fromX) / 10 and each move goes to fromX + i * step. For drag(pager, 280, 30) the step is -25 and the moves land on 255, 230 and so on down to 30. That matches today's 280 - step * 25 exactly, so the forward test sends the same events as before. For drag(pager, 30, 280) the step is +25 and the moves land on 55 up to 280, the mirror image at the same speed. The pager should read that as a backward fling.

drag reads SystemClock.uptimeMillis itself instead of taking a time. Under Robolectric that clock probably moves only when the looper is idled, so reading it at the start of each drag gives every gesture a down time later than the previous gesture's idle. No test performs two drags yet, but keeping the time inside the helper means a later one cannot reuse a stale start time by mistake.

The first new test opens position 2 and checks that the current item is 2 and the page on screen is paths[2]. It then drags from 30 to 280 and expects item 1 with paths[1]. Today nothing opens the pager at item 2 or asserts a move backward, so a reversed adapter or a grid-to-pager mismatch at the end would fail here for the first time. The second new test opens position 2 again, drags from 280 to 30 as the forward test does, and expects the current item to stay 2 with paths[2] still shown. ViewPager has no page 3 to settle on, so the fling should spring back. shownPath then finds the page whose left edge is 2 times the pager width, which must still be p2's image.

Each test calls albumOfThree on its own. Robolectric resets the application between tests, and Fixtures.device probably starts from an empty media store each time, so the pictures and their paths are per test. albumOfThree throws Exception because Fixtures.jpeg is called inside a method that already declares it. openPagerAt still uses getNextStartedActivity on the StartActivity it built, so the intent it reads is the one fired by its own tap.

The comment at the top of the file describes only the middle-picture route, so I extend it to name the backward swipe from the last picture and the swipe past the end. The gesture comment that used to sit above the inline loop moves onto drag and keeps its point about speed. The forward test keeps a shortened version naming the x positions and the expected forward move. The comment about letting the settling scroll finish moves with the idle into drag, where it still holds.

No check is dropped or loosened. The forward test still asserts item 1 and paths[1] after opening and item 2 and paths[2] after the fling. The new tests add the backward step and the stop at the last page. Nothing outside the test class changes, and the only new names are this file's package-private static helpers and two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Follows the route from StartActivity's album grid into PagerActivity: tapping the second of
  * three album pictures must open the pager on that picture, and a leftward drag must settle on the
- * third. Each picture is added with an earlier taken time than the one before, so its grid
- * position matches its index in paths.
+ * third. Opening the last picture instead, a rightward drag must settle back on the second, and
+ * a leftward drag must leave the pager on the last picture. Each picture is added with an earlier
+ * taken time than the one before, so its grid position matches its index in paths.
  */
 package com.fenvolin.autophotobackgroundchanger;
 
@@ -48,8 +49,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 200, 0));
 	}
 
-	@Test
-	public void tapOpensThePagerAtThatPictureAndASwipeShowsTheNext() throws Exception {
+	/**
+	 * Drags across the view from fromX to toX in ten equal moves over about 200 ms, quick enough
+	 * to count as a fling, then lets the settling scroll finish before the page on screen is read.
+	 */
+	static void drag(View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float step = (toX - fromX) / 10;
+		touch(view, t, MotionEvent.ACTION_DOWN, fromX);
+		for (int i = 1; i <= 10; i++)
+			touch(view, t + i * 20, MotionEvent.ACTION_MOVE, fromX + i * step);
+		touch(view, t + 220, MotionEvent.ACTION_UP, toX);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+	}
+
+	/** Adds three album pictures and returns their paths in grid order. */
+	static String[] albumOfThree() throws Exception {
 		Fixtures.Media media = Fixtures.device();
 		String[] paths = new String[3];
 		for (int i = 0; i < 3; i++) {
@@ -57,26 +72,58 @@
 			// Taken times 10, 9 and 8, so the newest-first album lists p0, p1, p2 in that order.
 			media.add(paths[i], RuntimeEnvironment.getApplication().getString(R.string.app_name), 10 - i);
 		}
+		return paths;
+	}
+
+	/** Starts the album grid, taps the picture at position and opens the pager from the intent it fires. */
+	static ViewPager openPagerAt(int position) {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		GridView grid = (GridView) start.findViewById(R.id.gridView1);
-		// Position 1 is the second picture, p1.
-		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, position, position);
 
 		Intent open = shadowOf(start).getNextStartedActivity();
 		PagerActivity pagerScreen = Robolectric.buildActivity(PagerActivity.class, open).setup().get();
-		ViewPager pager = (ViewPager) pagerScreen.findViewById(R.id.pager);
+		return (ViewPager) pagerScreen.findViewById(R.id.pager);
+	}
+
+	@Test
+	public void tapOpensThePagerAtThatPictureAndASwipeShowsTheNext() throws Exception {
+		String[] paths = albumOfThree();
+		// Position 1 is the second picture, p1.
+		ViewPager pager = openPagerAt(1);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(paths[1], shownPath(pager));
 
-		long t = SystemClock.uptimeMillis();
-		// Drags from x 280 to 30 in ten 25-pixel moves over about 200 ms; a leftward fling like
-		// this moves the pager one page forward.
-		touch(pager, t, MotionEvent.ACTION_DOWN, 280);
-		for (int step = 1; step <= 10; step++)
-			touch(pager, t + step * 20, MotionEvent.ACTION_MOVE, 280 - step * 25);
-		touch(pager, t + 220, MotionEvent.ACTION_UP, 30);
-		// Lets the settling scroll finish before the page on screen is read.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		// Drags from x 280 to 30 in ten 25-pixel moves; a leftward fling like this moves the
+		// pager one page forward.
+		drag(pager, 280, 30);
+
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(paths[2], shownPath(pager));
+	}
+
+	@Test
+	public void aRightwardSwipeShowsThePreviousPicture() throws Exception {
+		String[] paths = albumOfThree();
+		// Position 2 is the last picture, p2.
+		ViewPager pager = openPagerAt(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(paths[2], shownPath(pager));
+
+		// The mirror of the forward fling: from x 30 to 280 moves the pager one page back.
+		drag(pager, 30, 280);
+
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(paths[1], shownPath(pager));
+	}
+
+	@Test
+	public void aLeftwardSwipeOnTheLastPictureStaysThere() throws Exception {
+		String[] paths = albumOfThree();
+		ViewPager pager = openPagerAt(2);
+
+		// There is no page after p2, so the fling springs back instead of moving on.
+		drag(pager, 280, 30);
 
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(paths[2], shownPath(pager));
